The ad flows can leave the user stuck. On the launch screen, the app only moves on to the main screen once the splash ad reports "no ad" or is dismissed. If the ad network never answers, the launch screen stays up indefinitely. The interstitial has a similar gap: a screen that asks to be finished after the ad stays open when ads are switched off or the ad fails to load.

When an ad does not come, the app should carry on as if the ad had ended. The launch screen should wait only a bounded time for the splash ad.

Today getStartAd builds an ATSplashAd with a listener and calls loadAd. Only three outcomes are handled. onAdLoaded shows the ad in the container. onNoAdError and onAdDismiss both call the private toMain, which starts MainActivity and finishes the launch activity, guarded by a done flag and by activity.isFinishing().

Everything therefore depends on the ad SDK calling back. If the request hangs, because of a slow network, a stalled mediation source or a dropped callback, neither onAdLoaded nor onNoAdError ever fires. The launch screen then sits there with an empty container and nothing ever leaves it. The launch screen is the first thing every user sees, so a load that never completes makes the app look frozen at start.

The usual remedy for splash ads is a load deadline. I want a fixed limit, SPLASH_TIMEOUT_MILLIS at 5000 ms, after which the app goes to MainActivity exactly as if no ad had come. I post the deadline on a main-thread Handler built from Looper.getMainLooper(). Both are Android platform classes in the same framework the file already uses for Activity, Intent and Log.

The deadline covers only loading. Once onAdLoaded fires, I cancel it with removeCallbacks, so a splash ad that is actually showing is never cut short; the SDK's own dismissal ends it. If the ad loads after the deadline has already sent the user on, onAdLoaded must not show it over a finishing activity. So it returns early when done is set or the activity is finishing.

That means the timeout runnable, the listener and the navigation all need one shared done state and one navigation routine. Currently done and toMain live inside the anonymous listener, where a Runnable outside it cannot reach them. I move them out to the method scope. done becomes a one-element boolean array, in the same style the method already uses for the splashAd holder. toMain becomes a final Runnable that the listener callbacks and the timeout both run.

toMain also clears anything still pending on the handler, so a dismissal or no-ad error leaves no deadline queued behind it. The done check stays as it was, so the first path to arrive wins and later ones do nothing. The isFinishing() guard stays too. If the user backs out of the launch screen, neither path starts MainActivity.

I post the deadline before calling loadAd, not after. If the SDK answers synchronously from a cache, onAdLoaded or toMain then removes a callback that already exists. If I posted afterwards, a timeout could be queued after the flow had ended. That would be harmless because of done, but it would be a pointless wake-up.

Two examples. Suppose the network never answers. Today the launch screen stays forever. Afterwards, at 5000 ms the timeout logs "getStartAd: no answer in 5000 ms" and runs toMain, which starts MainActivity and finishes the launch screen. Now suppose the ad loads at 6000 ms. Today it would be shown. Afterwards done is already true, so onAdLoaded returns without calling show. An ad that loads at 2000 ms behaves as today: it is shown, and onAdDismiss leads on to MainActivity.

getScreenAd has the same class of gap, though smaller. isFinish promises that the activity finishes once the ad closes, but onInterstitialAdClose is the only place that calls finish. When the stored "app.adtype.switch" is anything but "0", the method returns early. When onInterstitialAdLoadFail fires, it only logs. In both cases an activity that asked to be finished stays open. I make both paths finish the activity when isFinish is true, and I update the javadoc to say so. The one known caller, MainActivity, passes "" and false, so nothing changes for it. Callers passing false see no difference anywhere.

I considered a load timeout for the interstitial as well. An interstitial that never loads does not block anything, though: the screen stays usable and the ad simply does not appear. A deadline there would only change when a late ad may pop up, which is a different question, so I leave it out. I also do not add a check on "app.ad.switch" to getStartAd. The launch activity probably already decides whether to call getStartAd at all, and a second check could disagree with it.

A test should pin down several behaviours. With an SDK stub that never calls back, the launch activity finishes and MainActivity starts after 5000 ms, not before. onAdLoaded arriving after the deadline does not show the ad. onNoAdError followed by the deadline starts MainActivity only once. onAdLoaded before the deadline keeps the ad on screen past 5000 ms until dismissal. For the interstitial, isFinish true with the switch off, or with a load failure, finishes the activity, while isFinish false leaves it open.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -21,18 +23,45 @@
     // The app's AnyThink placement ids are not part of the sources; these stand in for them.
     private static final String SPLASH_PLACEMENT_ID = "tk_splash";
     private static final String SCREEN_PLACEMENT_ID = "tk_screen";
+    // How long the launch screen waits for the splash ad to load before moving on without it.
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
 
     /**
-     * Loads the splash ad into the container. When no ad comes, or when it ends, MainActivity
-     * starts and the launch screen finishes.
+     * Loads the splash ad into the container. When no ad comes, when it does not load within
+     * {@link #SPLASH_TIMEOUT_MILLIS}, or when it ends, MainActivity starts and the launch screen
+     * finishes. An ad that loads after the timeout is not shown.
      */
     public static void getStartAd(final Activity activity, final FrameLayout container) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] done = new boolean[1];
+        final Runnable toMain = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                if (done[0] || activity.isFinishing()) {
+                    return;
+                }
+                done[0] = true;
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.finish();
+            }
+        };
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "getStartAd: no answer in " + SPLASH_TIMEOUT_MILLIS + " ms");
+                toMain.run();
+            }
+        };
         final ATSplashAd[] splashAd = new ATSplashAd[1];
         splashAd[0] = new ATSplashAd(activity, SPLASH_PLACEMENT_ID, new ATSplashAdListener() {
-            private boolean done;
-
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(timeout);
+                if (done[0] || activity.isFinishing()) {
+                    Log.d(TAG, "getStartAd: loaded too late");
+                    return;
+                }
                 Log.d(TAG, "getStartAd: loaded");
                 splashAd[0].show(activity, container);
             }
@@ -40,23 +69,15 @@
             @Override
             public void onNoAdError(String error) {
                 Log.e(TAG, "getStartAd: " + error);
-                toMain();
+                toMain.run();
             }
 
             @Override
             public void onAdDismiss() {
-                toMain();
-            }
-
-            private void toMain() {
-                if (done || activity.isFinishing()) {
-                    return;
-                }
-                done = true;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                toMain.run();
             }
         });
+        handler.postDelayed(timeout, SPLASH_TIMEOUT_MILLIS);
         splashAd[0].loadAd();
     }
 
@@ -65,11 +86,15 @@
      * "app.ad.switch" turns the splash ad on).
      *
      * @param placementId the ad's placement, "" for the app's own
-     * @param isFinish    whether the activity finishes once the ad is closed
+     * @param isFinish    whether the activity finishes once the ad is closed; it also finishes at
+     *                    once when the ad is switched off or fails to load
      */
     public static void getScreenAd(final Activity activity, String placementId, final boolean isFinish) {
         if (!"0".equals(SPUtils.getInstance().getString("app.adtype.switch", "-1"))) {
             Log.d(TAG, "getScreenAd: switched off");
+            if (isFinish) {
+                activity.finish();
+            }
             return;
         }
         final ATInterstitial interstitial = new ATInterstitial(activity,
@@ -85,6 +110,9 @@
             @Override
             public void onInterstitialAdLoadFail(String error) {
                 Log.e(TAG, "getScreenAd: " + error);
+                if (isFinish) {
+                    activity.finish();
+                }
             }
 
             @Override
